When reloading the earn promotions fails, the screen hides the promotion list and shows the full empty-screen error, even if promotions were already loaded. One dropped connection during a pull-to-refresh takes away content the user was reading. Promotions already listed should stay on screen, with a brief error message that offers a retry. When there is nothing to list, the full error screen should appear as it does today.

showError treats every failure the same way. It sets the RecyclerView to GONE, makes the emptyScreenLayout visible and writes errorCause into errorMessage, without checking whether the list holds anything. That suits a first load that fails, because there is nothing else to show. It is a poor fit for a failed reload, where the promotions from the previous load are still in the adapter and only their visibility is taken away.

The decision needs one fact: whether this list currently has rows. I read it from the RecyclerView itself, as the item count of its adapter, with a missing adapter counting as 0. The promosAdapter property would be a weaker source, because it belongs to the fragment and can outlive a view. After the view is recreated, the property could still be initialized while the new RecyclerView has no adapter, and keeping the list in that state would leave a blank screen with only a passing message.

For the brief message I prefer a Snackbar to a Toast, because a Snackbar can carry an action and the user keeps a one-tap retry without the full error screen. The Material library is already used here for AppBarLayout, so only an import is needed. The action reuses onRetryClicked, so it reloads the same way as the existing button, and it takes its label from the retryButton view. That keeps the wording identical and needs no new string resource. Since showError receives errorCause as a parameter, the message text stays the caller's choice and the signature does not change.

Take an adapter with 8 items and a failed reload. Today the list becomes GONE and the error layout covers the screen. With the new check, 8 > 0 holds, so neither visibility is touched and a Snackbar shows errorCause. With no adapter, the count is 0, the check fails, and the same three assignments run as today. An adapter with 0 items also gets the full error screen, which is right because there is nothing worth keeping. If two errors arrive in quick succession over a filled list, the second Snackbar replaces the first, so the later message is the one that remains.

One thing still has to be checked: PromotionAdapter should report 0 items when all of its promotion lists are empty. If it counts section headers, an empty result would be treated as content and would get the Snackbar instead of the error screen. Tests should pin down a failure before any load, a failure over a filled list, and a failure over an empty adapter. The filled case should assert that the list stays VISIBLE, that emptyScreenLayout stays hidden, and that tapping the Snackbar action starts another refresh.

@@ -38,6 +38,7 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.eldevex.oxxo_core.stamps.model.PromotionResponseItem
 import com.lannenia.mioxxo.R
@@ -207,11 +208,37 @@
     }
 
     /**
+     * Reports a failed load. Promotions that are already listed stay on screen and a snackbar
+     * shows the message. With nothing listed, the empty-screen layout takes over.
+     */
+    private fun showError(errorCause: String) {
+        val promoList = requireView().findViewById<RecyclerView>(ViewIds.promoRecyclerViewList)
+        // Asks the current list and not promosAdapter, which can outlive a destroyed view.
+        val listedPromos = promoList.adapter?.itemCount ?: 0
+        if (listedPromos > 0) {
+            showErrorOverList(promoList, errorCause)
+        } else {
+            showErrorScreen(promoList, errorCause)
+        }
+    }
+
+    /**
+     * Leaves the list as it is and shows the message in a snackbar. Its action has the same label
+     * and the same effect as the retry button of the empty-screen layout.
+     */
+    private fun showErrorOverList(promoList: RecyclerView, errorCause: String) {
+        val retryLabel = requireView().findViewById<TextView>(ViewIds.retryButton).text
+        Snackbar.make(promoList, errorCause, Snackbar.LENGTH_LONG)
+                .setAction(retryLabel, ::onRetryClicked)
+                .show()
+    }
+
+    /**
      * Hides the list and shows the empty-screen layout with the given message. The retry button
      * there calls refreshPromos again.
      */
-    private fun showError(errorCause: String) {
-        requireView().findViewById<RecyclerView>(ViewIds.promoRecyclerViewList).visibility = View.GONE
+    private fun showErrorScreen(promoList: RecyclerView, errorCause: String) {
+        promoList.visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.emptyScreenLayout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.errorMessage).text = errorCause
     }
